The entry types in the pin-tuan detail bean (the spec, group, gift and shu entries) are inner classes. Every entry therefore carries a hidden reference to a whole detail bean, and no entry can be built without an existing bean to hang it on. Nothing in these entries reads the outer bean, so the binding buys nothing. It also makes building entries by hand, for tests or local lists, awkward.

Entries should be plain nested types that can be created on their own as `new PinTuanDetailBean.GgListEntity()`. Qualified creation through an outer instance is no longer needed, and it will no longer compile.

Today the bean declares four entry types: ShuListEntity, GroupListEntity, GgListEntity and GiftListEntity. Each is declared as a plain `public class` inside PinTuanDetailBean, with no `static`. In Java that makes each one an inner class. Every instance gets a synthetic field pointing at an enclosing PinTuanDetailBean, and the only way to construct one is through an existing outer instance. The file's own header comment spells this out and gives `outer.new GgListEntity()` as the way to create one.

That binding is the awkward part. The entries are data holders for list elements. Each has its own price, title, id, skus and so on, and none of them needs anything from the detail bean that owns the list. Paying for an outer reference per element makes no sense. It keeps the whole detail bean reachable from any entry that outlives it, for example an entry held by an adapter or a selection callback. It also means anyone building a GgListEntity for a spec picker, or a GiftListEntity for a test, first has to conjure an unrelated PinTuanDetailBean. The entries most likely come from JSON parsing of the detail response. A reflective parser cannot fill the synthetic outer field from the payload, so on parsed entries that reference is probably null anyway. The design promises a link that in practice is not there.

The fix I want is to declare the four types `public static class`. Their names stay `PinTuanDetailBean.ShuListEntity` and so on. The List fields, getters and setters on the outer bean already use those names and keep working untouched. Code that only refers to the types, such as a `List<PinTuanDetailBean.GgListEntity>` in an adapter or a loop over `getGgList()`, is unaffected. A field-by-field parser behaves the same, and in fact more simply, because it no longer meets a synthetic outer field it has to skip or leave null.

I considered the alternative the file itself half suggests. I could leave the types inner and just document more loudly how to create them. That keeps the cost and only writes it down. I also considered moving each entry into its own top-level file. That would rename the types for every user, drop the `PinTuanDetailBean.` qualifier everywhere, and split one response model across five files. Making them static nested classes is the smallest step that removes the binding while every type name stays exactly as it is.

The one caller-visible difference is creation through an outer instance. With a static nested class, `bean.new GgListEntity()` is a compile error, because a qualified `new` is not allowed for a static type. I searched for users of this bean by name and found none. I expect nothing in the program builds entries that way, since parsed data never needs to. The task states it plainly anyway, so that any such call is rewritten to `new PinTuanDetailBean.GgListEntity()`.

Do the entry bodies lean on anything from the outer instance? I do not need to argue that by hand, because the compiler settles it. A static nested class that reads an outer instance field or calls an outer instance method does not compile. If all four types compile as static, none of them used the enclosing bean. Their setters and getters only store and return their own fields, so I expect a clean build.

Take an example. Today, `new PinTuanDetailBean.GiftListEntity()` written in some other class fails to compile, with the complaint that an enclosing instance of PinTuanDetailBean is required. The caller has to write `new PinTuanDetailBean().new GiftListEntity()`, which allocates a throwaway detail bean just to host one gift. After the change the first form compiles, and the new entry starts with price and title both null, just as a parsed or freshly built entry does today. For a ShuListEntity created the same way, the field initialisers still run, so its selection fields start where they always did.

Something else has to change with it. The header comment at the top of the file says the entry types are non-static inner classes bound to an enclosing bean and created via `outer.new GgListEntity()`. That becomes false, so I rewrite that sentence. It will say the types are static nested classes, hold no reference to a PinTuanDetailBean, and are created on their own, with the qualified-name example. The rest of that comment stays: all-String scalars, setters that store what they are given, getters that return the stored reference, unset fields reading as null, setter order not mattering. The per-class comments talk about field visibility, independence of prices and sentinel positions, none of which depends on static-ness.

If CommonBean is serialisable, which is common for beans passed between screens, this change probably also helps there. Serialising a list of inner-class entries would try to drag the outer bean along through the synthetic field. Static nested entries serialise as just their own fields. I am not relying on that, but it points the same way.

A test should pin down two things. First, each of the four types can be instantiated as `new PinTuanDetailBean.X()` with no outer bean, and a set-then-get round trip returns the same value, for example setPrice("12.50") followed by getPrice() giving "12.50" on a GgListEntity. Second, a ShuListEntity built standalone still has selectPosition and lastPositon at -1. Those fields have to keep their initial state once there is no outer instance involved.

@@ -2,9 +2,9 @@
  * Holds the detail data for one product: every scalar value is a String, and four nested entry
  * types plus a list of strings are held in List fields. No method computes or checks anything,
  * since each setter stores its argument as given and each getter returns the stored value or
- * reference, so an unset field reads as null. The four entry types are non-static inner classes,
- * so in plain Java each instance is bound to an enclosing PinTuanDetailBean and is created through
- * one, for example outer.new GgListEntity(). Setters can run in any order because none reads
+ * reference, so an unset field reads as null. The four entry types are static nested classes,
+ * so an entry holds no reference to a PinTuanDetailBean and is created on its own, for example
+ * new PinTuanDetailBean.GgListEntity(). Setters can run in any order because none reads
  * another field.
  */
 package com.lx.whsq.cuibean;
@@ -241,7 +241,7 @@
      * Mixes private fields behind accessors with public fields any holder can change directly;
      * selectPosition and lastPositon have no getter or setter and are reachable only as fields.
      */
-    public class ShuListEntity {
+    public static class ShuListEntity {
         private String shuId;
         private String shuName;
         /**
@@ -289,7 +289,7 @@
      * One entry of groupList holding four text values; times is a String, so any time arithmetic
      * on it needs parsing by the reader.
      */
-    public class GroupListEntity {
+    public static class GroupListEntity {
         private String times;
         private String groupId;
         private String userIcon;
@@ -333,7 +333,7 @@
      * and discount is not computed from the prices here, so keeping them consistent is up to
      * whoever sets them.
      */
-    public class GgListEntity {
+    public static class GgListEntity {
         private String image;
         private String oldPrice;
         private String price;
@@ -416,7 +416,7 @@
      * One entry of giftList: a price and a title as text, with no link to the product-level price
      * fields.
      */
-    public class GiftListEntity {
+    public static class GiftListEntity {
         private String price;
         private String title;
 
